When Android refuses to let the service enter the foreground, the exception escapes, so showing a task's status or removing a finished task breaks off halfway. A refusal should leave the task with an ordinary notification and let the cleanup of a removed task complete.

Both places that claim the foreground slot call AppUtils.startForegroundCompat with nothing around it. From Android 12 the platform can answer a foreground start from the background with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The helper probably passes that straight through; whether it already absorbs some cases still has to be checked. If the exception escapes, showDialog fails although the notification is already built, and removeTask never reaches the step that cancels the removed task's notification.

I catch IllegalStateException at each call and fall back to notificationManager.notify, which showDialog already uses when the slot is taken. Catching the parent type avoids naming a class that older Android versions lack, and other kinds of failure still surface. A single shared helper is tempting, but the two places need different recovery: showDialog has no slot to give back, while removeTask may have one held by the task that is going away. In showDialog, notificationTaskId is assigned only after success, so after a refusal it stays null and the next status message tries again.

Take task 3 holding the slot, task 5 still having a notification, and 3 being removed. Under the present lines a refusal throws with notificationTaskId still 3. Under the new ones the foreground state is released, notificationTaskId becomes null, 5 is posted normally and the cancellation below goes ahead. If 5 is removed while 3 holds the slot, a refusal to promote 3 again leaves notificationTaskId at 3 and does not drop the foreground, because only the removed task's claim is released. When the platform accepts, both paths assign the same id as now.

The comments that promise a foreground start or a handover need to allow for refusal. A test should make the foreground call throw IllegalStateException and pin down three things: the ordinary notification for the remaining task, the value of notificationTaskId in both removal cases, and a second showDialog call trying the foreground again. The loss is that a refused task runs without foreground priority, which I prefer to an exception in the middle of cleanup.

@@ -2,7 +2,7 @@
  * Hosts background tasks keyed by id, each wrapped in a TaskHandle, and shows their progress as
  * notifications, one of which holds the service's foreground slot. Start intents carry a taskId
  * extra and a cancel, remove or attach action. Binder listeners get start, progress and close
- * events for the ids they follow. removeTask either hands the foreground slot to another task's
+ * events for the ids they follow. removeTask either offers the foreground slot to another task's
  * notification or stops the service. Activities attach through resumeTask and detach through
  * detachActivity, which wakes threads waiting on the handle.
  */
@@ -236,8 +236,18 @@
                 if (h.notification != null) {
                     // The replacement is promoted before the removed task's notification is
                     // cancelled below.
-                    AppUtils.startForegroundCompat(this, getNotificationId(h.taskId), h.notification);
-                    notificationTaskId = h.taskId;
+                    try {
+                        AppUtils.startForegroundCompat(this, getNotificationId(h.taskId), h.notification);
+                        notificationTaskId = h.taskId;
+                    } catch (IllegalStateException e) {
+                        // Refused by the platform: free the slot if the removed task held it and
+                        // show the remaining task as an ordinary notification.
+                        if (notificationTaskId != null && notificationTaskId == taskId) {
+                            stopForeground(true);
+                            notificationTaskId = null;
+                        }
+                        notificationManager.notify(getNotificationId(h.taskId), h.notification);
+                    }
                     break;
                 }
             }
@@ -292,7 +302,8 @@
         /**
          * Each call replaces builder with the result of the callback's createNotification. The
          * first notification shown while notificationTaskId is null starts the foreground service,
-         * and later ones are posted through the notification manager.
+         * and later ones are posted through the notification manager, as is one that the platform
+         * refuses to put in the foreground.
          */
         @Override
         public void showDialog(CharSequence title, CharSequence message, boolean blocking) {
@@ -332,8 +343,13 @@
             if (notificationTaskId != null) {
                 notificationManager.notify(getNotificationId(taskId), notification);
             } else {
-                AppUtils.startForegroundCompat(PrivoViaService.this, getNotificationId(taskId), notification);
-                notificationTaskId = taskId;
+                try {
+                    AppUtils.startForegroundCompat(PrivoViaService.this, getNotificationId(taskId), notification);
+                    notificationTaskId = taskId;
+                } catch (IllegalStateException e) {
+                    // The slot stays free, so the next call tries the foreground again.
+                    notificationManager.notify(getNotificationId(taskId), notification);
+                }
             }
         }
 
